The target-ID check in the send handler on the set-target screen is tangled. It reports "Wrong Target ID" from two separate branches: one when the pattern fails and one when the hex value is out of range. It also works out the decimal form of the ID twice, once for the log and once for the worker thread. Validating the ID and converting it to the decimal string the server expects should happen in one place, and the handler should use that single result. The accepted inputs, the error text, the log output and the value sent and stored must stay exactly as they are.

Today the click handler reads the target field and first tests it against "^[a-f0-9]+$". If that fails, it sets "Wrong Target ID". Otherwise it enters an else block that calls Long.parseLong(target, 16) inside a try. The catch sets the same "Wrong Target ID" text and returns. After that it logs Long.valueOf(targetlong).toString(). A few lines further down it builds Long.valueOf(targetlong).toString() again to pass to BGthread. So one idea, "a typed hex ID either yields its decimal string or it is wrong", is spread over two rejection paths, a mutable long and two identical conversions.

The two rejection paths are only separate because the regex and the parse are interleaved with UI code. The handler cannot treat "valid" as one condition. The duplicated conversion exists because the handler keeps the long and not the string it really needs. Nothing later uses the numeric value; both the log and the thread want the decimal text.

I want a small private static method on the activity that takes the raw field text and returns the decimal string, or null when the text is not a usable ID. It does the null check, the same regex and the same Long.parseLong(target, 16). It returns Long.toString of the result and turns a NumberFormatException into null. Long.toString(x) yields the same text as Long.valueOf(x).toString(), so the log line and the value given to BGthread do not change. Because the method is static and touches no views, it can be exercised in a plain unit test without an Activity.

I considered a second pattern with a length limit instead of catching the exception. That would not cover 16-digit values above 7fffffffffffffff, such as "8000000000000000", which parseLong rejects even though the pattern and a 16-character limit would accept it. Keeping parseLong and its catch keeps the current boundary exactly. I also considered flattening the handler into early returns. That would re-indent the whole password section for no gain. Instead the handler keeps its if/else shape, and the condition simply becomes "the helper returned null". The empty password branch, which silently does nothing, stays as it is, since changing it would be a behaviour change and not a simplification.

The comments need to move with the logic. The explanation of which characters pass and what counts as out of range belongs on the new helper's doc comment. In the handler, a short note that the hex ID goes on as a decimal string is enough. The existing comments about logging the decimal form and about the worker receiving the decimal string stay true, because the handler passes the helper's result to both.

Example inputs under both versions. "1f" matches the pattern and parses to 31. The log shows "31" and BGthread gets "31", the same before and after. "1F" fails the pattern: today the first branch sets "Wrong Target ID"; now the helper returns null and the same branch sets the same text. "10000000000000000", which has 17 digits, matches the pattern but makes parseLong throw. Today the catch sets the message and returns. Now the helper returns null and the handler shows the message and goes no further, because everything else sits in the else. An empty field fails the pattern in both versions.

The other call sites of this screen only start it with an Intent, so they are unaffected. The BGthread constructor, the stored target format and the text sent to connect.target all stay the same. The displayed own ID code later in onCreate does not use this path and I leave it alone.

A test should pin the helper at its edges: "1f" gives "31" and "0" gives "0", while "1F", "", "g1" and null give null. "7fffffffffffffff" gives "9223372036854775807", while "8000000000000000" and a 17-digit string such as "10000000000000000" give null. Those cases show that the single helper accepts and rejects exactly what the two branches did before.

@@ -64,23 +64,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String target=targetView.getText().toString();	
-				// Only lowercase hex digits pass, and at least one is needed: "1f" passes, but
-				// "1F" and an empty field are rejected.
-				if(target==null||!target.matches("^[a-f0-9]+$")){
+				// The hex ID is sent on as a decimal string, so "1f" becomes "31"; anything the
+				// conversion rejects is a wrong ID.
+				String decimalTarget=hexTargetToDecimal(targetView.getText().toString());
+				if(decimalTarget==null){
 					errorView.setText("Wrong Target ID");	
 				}else{
-					// Hex is sent on as a decimal string, so "1f" becomes 31 and then "31". More
-					// than 16 hex digits, or anything above 7fffffffffffffff, is a wrong ID.
-					long targetlong;
-					try{
-						targetlong=Long.parseLong(target, 16);
-					}catch(NumberFormatException e){
-						errorView.setText("Wrong Target ID");
-						return;
-					}
 					// Logs the decimal form that will be sent and, on success, stored.
-					Log.d("TARGET", Long.valueOf(targetlong).toString());
+					Log.d("TARGET", decimalTarget);
 					String pass=passwordView.getText().toString();
 					if(pass==null||!(pass.matches("^[0-9A-Za-z/.]{6,12}$"))){
 						
@@ -88,7 +79,7 @@
 						sendBar.setVisibility(View.VISIBLE);
 						// The worker gets the decimal string, so that is both what the server
 						// receives and what setTarget stores.
-						BGthread thread=new BGthread(activity,Long.valueOf(targetlong).toString(), pass);
+						BGthread thread=new BGthread(activity,decimalTarget, pass);
 						thread.start();							
 					}					
 				}
@@ -104,6 +95,23 @@
 		idView.setText(Integer.toHexString(idINT));
 	}
 	
+	
+	/**
+	 * Turns a target ID typed as lowercase hex into the decimal string that is sent to the server
+	 * and stored, so "1f" gives "31". Returns null for anything that is not a valid ID: only
+	 * lowercase hex digits pass and at least one is needed, so "1F" and an empty field are
+	 * rejected, as are more than 16 hex digits or anything above 7fffffffffffffff.
+	 */
+	private static String hexTargetToDecimal(String target){
+		if(target==null||!target.matches("^[a-f0-9]+$")){
+			return null;
+		}
+		try{
+			return Long.toString(Long.parseLong(target, 16));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * Keeps its own activity reference for posting to the UI thread and reads the outer connect,
